A link inside bundled HTML that points at the local asset host, under a path the asset loader handles but with no matching file, is kept in the WebView. The user lands on an empty or failed page, and the link is never handed to the click callback. Such links should be treated like any other unknown local link: sent to the callback, rewritten to the web host.

In shouldOverrideUrlLoading the asset loader works as a probe. If it returns any WebResourceResponse at all, the method closes the stream when there is one and returns false, so the WebView navigates to the URL itself. The check for a null stream shows that a response can exist without data. That probably happens when a path handler claims the URL's path but cannot open the file behind it, and answers with an empty response instead of null. Under the present logic that case counts as "the loader can serve this", so navigation stays in the WebView. The page load then has nothing to show, and onLinkClick never runs.

The fix is to decide on the data, not on the response object. Only a response that actually carries a stream means the asset exists. A null response and a response with null data both fall through to the existing branch. That branch swaps the asset host for the web host and invokes onLinkClick. I keep the probe itself, since the loader offers no cheaper "can you serve this" call. I also keep closing the stream and ignoring an IOException on close, as today. A separate existence check against the assets would duplicate the loader's path matching, and the two could drift apart, so I avoid it.

I leave shouldInterceptRequest alone. For subresources, returning an empty response is a reasonable way to fail a missing image or stylesheet. Handing it to super would only make the WebView try the network for the local host. So the header comment needs a correction: it currently says that navigations to URLs the loader can serve stay in the WebView. It should say that only URLs the loader returns data for stay, and that claimed-but-empty ones go to onLinkClick. The comment next to the probe needs the same correction.

Take a loader with a handler on the assets path, and a link to the asset host at /assets/product/42.html where that file does not exist. Today the loader returns a response whose getData() is null. Nothing is closed, and the method returns false, so the WebView navigates to a blank or error page. Under the new lines data is null and the early return is skipped. The host equals the asset host, so the URI is rebuilt on the web host with the same scheme and path. onLinkClick receives it, and the method returns true. For a link to an existing asset, both versions close the stream and return false. For an external link, the loader returns null, and both versions pass the URL through unchanged.

A test should pin the three loader outcomes. A null response means the callback runs and the result is true. A response with null data must now invoke the callback with the rewritten host and return true. A response with a stream must close that stream, return false and not invoke the callback. The null-request path still returns true without a callback.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView load bundled assets through a WebViewAssetLoader, and routes every other link to
  * a callback instead of navigating. Both overrides ask the same loader first. Resource requests
- * the loader can serve are answered from it, and navigations to such URLs stay in the WebView. Any
- * other navigation URL goes to onLinkClick, with the asset host replaced by the web host.
+ * the loader answers are answered from it. Navigations stay in the WebView only when the loader
+ * returns data for the URL. Any other navigation URL, including one whose path the loader claims
+ * but has no data for, goes to onLinkClick, with the asset host replaced by the web host.
  */
 package app.htmlcontent.ui;
 
@@ -43,17 +44,17 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri build;
         if (request != null) {
-            // Here the loader is only a probe. The stream it opened is closed at once, and an
-            // IOException on close is ignored. Returning false then lets the WebView load the
+            // Here the loader is only a probe. A response without data means a handler claimed
+            // the path but has nothing to serve, so the link is treated like any other and goes
+            // to onLinkClick. When data is present, the stream it opened is closed at once, an
+            // IOException on close is ignored, and returning false lets the WebView load the
             // asset itself.
             WebResourceResponse assetResponse = this.assetLoader.shouldInterceptRequest(request.getUrl());
-            if (assetResponse != null) {
-                InputStream data = assetResponse.getData();
-                if (data != null) {
-                    try {
-                        data.close();
-                    } catch (IOException ignored) {
-                    }
+            InputStream data = assetResponse == null ? null : assetResponse.getData();
+            if (data != null) {
+                try {
+                    data.close();
+                } catch (IOException ignored) {
                 }
                 return false;
             }
